On a read-only text field, the context menu still lists Cut, Paste and Delete, permanently greyed out, around the Copy and Select All entries that can be used. Offer only the entries that make sense for a field whose text cannot be changed. Editable fields, including ones that are temporarily disabled, should keep the full menu, and a field that switches between read-only and editable should always show the right entries.

The popup is built from five actions, and the only thing each one recomputes in update is isEnabled. Cut, Paste and Delete all start their enabled check with field.editable, so on a read-only field they can never become available, yet nothing ever touches their visibility. The person right-clicking sees three dead entries mixed with the two that matter. This is not a corner case: the popup is installed on whole dialog trees and also by an HTML details view on itself, and that view is probably read-only.

The cause is that the local add helper has no notion of which actions change the text. That fact is buried inside the enabled lambdas, where it is mixed with the selection and clipboard checks. I give add an edits flag and let update set isVisible from it together with field.isEditable. Hiding everything that is disabled would be shorter, but then Cut and Copy would vanish from an ordinary input whenever nothing is selected, and the menu would change shape constantly. Another choice is to skip adding the three actions when createPopup runs on a read-only field. That fixes the decision at build time, and a field made editable afterwards would be stuck with a short menu. update already runs against the live field, so the decision belongs there.

Take a read-only, enabled field holding "1.4.2" with all of it selected, and a string on the clipboard. Today the menu has Cut, Paste and Delete greyed out, with Copy and Select All enabled. With the flag, the first three get isVisible = false and only Copy and Select All remain, still enabled. Now take an editable field with the caret at offset 5 and no selection: for Cut, !edits is false but isEditable is true, so it stays visible and greyed, as it is now.

A disabled but editable field needs some care. field.editable presumably covers isEnabled as well, so using it for visibility would make the menu shrink whenever a form is temporarily disabled. I therefore test isEditable alone, and such a field keeps all five entries, greyed. The separator needs no handling, because Copy is never hidden before it and Select All is never hidden after it. Enablement stays exactly as it is, and the repeated check in actionPerformed still guards the click. I pass the flag by name in all five calls, since a bare true or false between the label key and a lambda would say nothing to a reader.

A test should update the actions for a read-only field and expect only Copy and Select All to be visible, then call setEditable(true) on the same field, update again and expect all five. A third case should pin that an editable field with isEnabled = false keeps every entry visible but none enabled.

@@ -100,9 +100,12 @@
         val manager = ActionManager.getInstance()
         val group = DefaultActionGroup()
 
+        // edits marks the actions that change the text. They are left out of the menu while the
+        // field is read-only, because they could never become enabled there.
         fun add(
             id: String,
             fallback: String,
+            edits: Boolean,
             enabled: () -> Boolean,
             perform: () -> Unit,
         ) {
@@ -119,6 +122,9 @@
                 override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
                 override fun update(event: AnActionEvent) {
+                    // Only isEditable counts here: a disabled input keeps its full, greyed-out menu.
+                    // It is read on every update, so a later setEditable call is picked up.
+                    event.presentation.isVisible = !edits || field.isEditable
                     event.presentation.isEnabled = enabled()
                 }
 
@@ -130,13 +136,13 @@
             })
         }
 
-        add("\$Cut", "cut", { field.editable && field.hasSelection() }) {
+        add("\$Cut", "cut", edits = true, { field.editable && field.hasSelection() }) {
             // The copy must come first; replacing the selection first would leave selectedText
             // empty.
             field.copySelection(); field.replaceSelection("")
         }
-        add("\$Copy", "copy", { field.hasSelection() }) { field.copySelection() }
-        add("\$Paste", "paste", {
+        add("\$Copy", "copy", edits = false, { field.hasSelection() }) { field.copySelection() }
+        add("\$Paste", "paste", edits = true, {
             // This only checks that a string flavor is offered. If getContents still returns null,
             // nothing is inserted; with no selection, replaceSelection inserts at the caret.
             field.editable && CopyPasteManager.getInstance().areDataFlavorsAvailable(DataFlavor.stringFlavor)
@@ -144,12 +150,19 @@
             (CopyPasteManager.getInstance()
                 .getContents<String>(DataFlavor.stringFlavor))?.let(field::replaceSelection)
         }
-        add("EditorDelete", "delete", { field.editable && field.hasSelection() }) {
+        add("EditorDelete", "delete", edits = true, { field.editable && field.hasSelection() }) {
             field.replaceSelection("")
         }
+        // Copy and Select All are always visible, so the separator never ends up at an edge.
         group.addSeparator()
         // Enabled only when there is text to select.
-        add("\$SelectAll", "select.all", { field.isEnabled && field.document.length > 0 }, field::selectAll)
+        add(
+            "\$SelectAll",
+            "select.all",
+            edits = false,
+            { field.isEnabled && field.document.length > 0 },
+            field::selectAll,
+        )
 
         // The target component makes the field the data context for the popup's actions.
         return manager.createActionPopupMenu("EditorPopup", group).also { it.setTargetComponent(field) }
